The thread form can only start empty when creating a thread. It only fills the title and content fields in Edit mode, from an existing thread. A caller that already has some text has no way to hand it over. Examples are a list screen that wants to start a thread about an item, or text shared into the app. Those callers want to open the create form with the title, the content or both already filled. Without this, the user has to retype text the app already has. The create and edit flows should otherwise behave exactly as they do now.

Today the fragment is set up from outside through two setters: setMode picks Add or Edit, and setThread supplies the thread to edit. Both must be called before onCreate. In onCreate, setupTitle runs and then the "notify_create" signal is posted. When onUpdate sees that tag, it calls fillForm only if mode is Edit and thread is non-null. fillForm copies the thread's title and content into titleEdit and contentEdit. In Add mode nothing is written, so the form always starts blank.

That asymmetry is the gap. The Edit flow already shows how to prefill from a caller, through a setter called before onCreate and filled in on "notify_create". The Add flow has no such entry point. The list screen creates a ThreadCreateFgm without any setup, and the detail screen sets a thread and Edit mode. A caller wanting a prefilled new thread would have to misuse setThread. That does not work: with Add mode the handler ignores the thread, and with Edit mode the fragment would try to update an existing thread id on submit.

I want a separate, explicit way to pass draft text for a new thread, kept apart from the thread that is being edited. I will add two plain fields, draftTitle and draftContent, and a public setDraft(String title, String content) that stores them. It follows the same contract as setMode and setThread: call it before onCreate. Callers must call it by name, so the name should read naturally next to the existing setters.

I considered reusing fillForm by building a ThreadEntity from the draft text. That would need a constructor or setters on ThreadEntity that this file never uses, and it would blur the line between "a thread that exists on the server" and "text the user has not submitted". It would also make a non-null thread appear in Add mode. That is harmless today, because submitCreate never reads thread, but it is a trap for later. Two strings are simpler and say exactly what they are.

The filling goes into a small private fillDraft next to fillForm. The "notify_create" case gains an else branch for Add mode that calls it. Each part is applied only when it is non-null, so a caller can prefill just the title or just the content and leave the other field as the layout has it. Edit mode keeps its current rule, fillForm only when a thread is present, so a draft passed together with Edit mode is simply ignored. Edit mode with a null thread still writes nothing, as before. I will document that on setDraft so nobody expects a draft to override an edited thread's text.

Here are two examples. Suppose a caller does new ThreadCreateFgm() and then setDraft("Question about homework", null) without calling setMode. Today there is no such call, and the form opens with both fields empty. With the new lines, mode is still the default Add, the "notify_create" handler takes the Add branch, and titleEdit shows "Question about homework" while contentEdit stays empty. For the second example, take the detail screen's flow: setThread(t), then setMode(Mode.Edit), then setDraft("x", "y"). The handler still takes the first branch and fills from t's title and content. The draft is never applied.

Submission does not change. submitCreate still reads whatever is in titleEdit and contentEdit at submit time and trims it. A draft of "  Hello  " that the user leaves untouched is therefore sent as "Hello", the same as typed text. submitEdit and loadThread do not look at the draft at all. The gallery, the option key and the callbacks are untouched, so ThreadSave and ThreadUpdate receive exactly what they receive now for the same form contents.

One edge case is timing. If setDraft is called after onCreate, the "notify_create" signal has probably already been posted or handled, so the draft would not show. This is the same limitation setThread has, and the doc comment says so rather than trying to refill later. Callers that never call setDraft see no change: both fields stay null, fillDraft writes nothing, and the form opens blank as it does now.

The top-of-file comment currently says the "notify_create" handler fills the fields only in Edit mode with a thread present. After the change that is no longer true, so I will reword it. It will list setDraft among the setters that must be called before onCreate, and say that Add mode fills from any draft text. The field comment on mode, saying that the default Add shows the create form, stays accurate.

A test should pin down four cases. First, Add mode with both draft parts fills both fields. Second, Add mode with only one part fills that field and leaves the other as it was. Third, Edit mode with a thread and a draft shows the thread's text, not the draft. Fourth, a fragment with no setDraft call opens blank, as before. A further check that submitCreate sends the trimmed draft text when the user submits without editing would confirm that the prefilled text really reaches ThreadSave.

@@ -1,7 +1,8 @@
 /*
- * Form for creating a new thread or editing an existing one, chosen by mode. setMode and setThread
- * must be called before onCreate. setupTitle reads mode, and the "notify_create" handler fills the
- * title and content fields only in Edit mode with a thread present. submitCreate and submitEdit
+ * Form for creating a new thread or editing an existing one, chosen by mode. setMode, setThread and
+ * setDraft must be called before onCreate. setupTitle reads mode, and the "notify_create" handler
+ * fills the title and content fields from the thread in Edit mode with a thread present, and from
+ * any draft text given to setDraft in Add mode. submitCreate and submitEdit
  * both gather the gallery images into a file map and send it with the trimmed text, to ThreadSave
  * and ThreadUpdate respectively. These package-private final methods, and loadThread, are called
  * from the listener and callback classes that hold this fragment.
@@ -35,6 +36,13 @@
     Mode mode = Mode.Add;
     ThreadEntity thread;
 
+    /**
+     * Text to prefill in Add mode, set through setDraft. Either may be null, in which case that
+     * field is left as it starts.
+     */
+    String draftTitle;
+    String draftContent;
+
     private View.OnClickListener clickListener = new ThreadCreateClickListener(this);
 
     private void setupTitle() {
@@ -60,8 +68,27 @@
         contentEdit.setText(thread.getContent());
     }
 
+    private void fillDraft() {
+        if (draftTitle != null) {
+            titleEdit.setText(draftTitle);
+        }
+        if (draftContent != null) {
+            contentEdit.setText(draftContent);
+        }
+    }
+
     public void setThread(ThreadEntity thread) {
         this.thread = thread;
+    }
+
+    /**
+     * Prefills the title and content of a new thread, for example with text handed over by another
+     * screen. Like setMode and setThread it must be called before onCreate. It only takes effect in
+     * Add mode; in Edit mode the form is filled from the thread instead and the draft is ignored.
+     */
+    public void setDraft(String title, String content) {
+        this.draftTitle = title;
+        this.draftContent = content;
     }
 
     @Override
@@ -72,6 +99,8 @@
                 case "notify_create":
                     if (mode == Mode.Edit && thread != null) {
                         fillForm();
+                    } else if (mode == Mode.Add) {
+                        fillDraft();
                     }
                     break;
                 default:
